When the assets are ready, the loading screen runs every remaining loading call (locale bundle, atlases, UI textures, sounds and the asset reset) back to back in a single frame, and only then calls the ready handler. The bar already looks full, so the screen freezes on a full bar for however long those calls take. Spread that final work over several frames and let the bar's last stretch show it, so the bar only reaches full when the screen is actually ready. The ready handler will then run a few frames later than it does today.

Today act does two things each frame. First it checks whether AssetHelper reports ready, whether the eased loadProgress is above 0.99, whether the logo animation has finished, and whether firstFrame is still true. If all of that holds, it clears firstFrame and, in the same frame, calls LocaleBundle.loadBundle, AtlasAssets.loadAtlases, TextureAssets.loadUiTextures, SoundAssets.loadSounds and AssetHelper.reset one after the other, then runs onReady. After that it eases loadProgress 2% of the way toward AssetHelper.getLevel() and pushes the value straight into the loading bar.

The weakness is in how that last moment looks. The bar only reaches the threshold once the eased value is above 0.99, so to the player the bar is already full. Then the five calls run inside one act call. They are the actual loading calls for everything the constructor registered, so they are probably the heaviest work of the whole screen, and they all land in one frame with nothing on screen changing. The player sees a full bar and a stalled frame, which reads as a hang rather than as progress.

There is a second, smaller oddity in the same code. The easing line runs every frame, including the frame where AssetHelper.reset has just been called and every frame after it until the screen goes away. If reset puts the level back to zero, which its name suggests but I still have to check, the bar would start drifting back down after the work is done. Whatever onReady does, most likely switching screens, decides how many of those frames are ever drawn.

What I want is for the final calls to run one per frame, in the same order as now, and for the bar's last stretch to belong to them. The eased asset progress should fill most of the bar, and each finished step should fill a fixed share of the rest. The bar reaches full exactly when the last step has run, and onReady fires in that same frame.

For the split I introduce a constant for the share of the bar that the eased progress owns, 0.9, and a constant for the number of finishing steps, five, matching the five calls. The boolean firstFrame no longer carries enough state, since I need to know which step comes next, so I replace it with an int index. A value of -1 means we are still waiting for the three conditions; 0 through four is the next step to run; five means everything has run and onReady has been called. The field is private, so nothing outside depends on its name.

The five calls move into a small private method that takes the step index and runs the matching call through a switch. I considered an array of Runnables built with method references, which would be shorter, but the file uses no lambdas or method references anywhere, and a plain switch fits its style and makes no assumption about the language level of the build. Keeping the calls in a switch also makes the order obvious: locale bundle, atlases, UI textures, sounds, and reset last, exactly as today. AssetHelper.reset must stay last because it presumably clears the state the earlier steps still rely on.

The act method then splits into two phases. While the index is negative, it checks the three conditions that remain (ready, eased progress above 0.99, logo finished). If they hold, the index becomes 0 and the method falls through into the finishing phase in that same frame, so no frame is lost compared with today. If they do not hold, it eases loadProgress with the same Interpolation.linear call and the same 0.02 factor, sets the bar to loadProgress times the share, and returns. In the finishing phase it runs the current step, advances the index, sets the bar to the share plus the remaining fraction scaled by steps done over total, and calls onReady when the index reaches the total. Once the index is at the total, act does nothing beyond super.act, so the bar stays at full and the easing no longer runs after reset, which removes the possible drift.

I keep the per-frame easing as it is, including its comment about 2% of the remaining gap and roughly 228 frames to pass 0.99. Making it depend on delta would be a reasonable change too, but it is a different problem and would change how long the screen lasts, which is not what this is about. The threshold also keeps its meaning, since it is still compared against the unscaled eased value, not the bar value.

To check the numbers with an example: the first easing frame toward a level of 1 gives loadProgress 0.02, and today the bar shows 0.02; now it shows 0.018. Right before the threshold, with loadProgress at 0.991, today the bar shows 0.991 and stays there through the frozen frame; now it shows about 0.892. On the frame where the conditions hold, today everything runs and onReady fires at once. Now the locale bundle loads and the bar shows 0.92, then over the next four frames it shows 0.94, 0.96, 0.98 and 1.0, with onReady running on that last frame. That makes onReady arrive four frames later than today, which callers would notice only as a short delay.

Edge cases. If the screen is removed while steps are still pending, remove disposes the scene and the bar and detaches the screen, and since act is presumably no longer called on a detached actor, the remaining steps never run; that matches today, where nothing would run either if the screen were removed before the conditions held. If onReady is null, the steps still all run and the bar still fills; only the callback is skipped, as now. A handler set through setOnReady while steps are in progress is now picked up, because onReady is read only after the last step. Its comment has to say this: the handler must be set before the last step runs, not before the conditions are met.

Other comments become false and need mending. The file header says act loads the assets a single time and then runs onReady; it now runs the calls one per frame and calls onReady after the last. The constructor comment says the loading calls run once in act; they still run once each, but spread across frames. The comment above the condition speaks of four conditions; with the index checked in its own branch, three remain.

Nothing visible to other parts of the program changes shape. The screen manager constructs the screen and reads getClearColor, and both stay the same, because the constructor and the background color logic are untouched. The first-run test waits for the current screen to be a loading screen, which it still becomes exactly as before. setOnReady keeps its signature.

A test should pin down the stepping: with the asset helper reporting ready at level 1, the logo finished and the eased progress above 0.99, successive act calls should run the five calls in order, one per call, and onReady should fire exactly once, on the fifth of them. It should also check that the bar value never exceeds 0.9 before the conditions hold, ends at exactly 1 after the last step, and does not change on further act calls after that.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly chosen season scene, an animated logo and a progress bar while assets load. The
  * constructor builds the layout and only registers assets. Each act then eases the shown progress
- * toward AssetHelper's level. Once assets are ready, the bar is nearly full and the logo animation
- * has ended, act loads the registered assets a single time and runs the onReady callback. remove
+ * toward AssetHelper's level, which fills most of the bar. Once assets are ready, the eased progress is
+ * nearly full and the logo animation has ended, act runs the one-time loading calls one per frame,
+ * filling the rest of the bar, and runs the onReady callback after the last one. remove
  * disposes the scene and the bar before detaching the screen.
  */
 package game.screen;
@@ -35,20 +36,31 @@
     private LogoAnimation logoAnimation;
     private LoadingBar loadingBar;
 
+    /**
+     * Share of the bar filled by the eased asset progress; the finishing steps fill the rest.
+     */
+    private static final float ASSET_SHARE = 0.9f;
+
+    /**
+     * Number of one-time loading steps run in act after the assets are ready, one per frame.
+     */
+    private static final int FINISH_STEPS = 5;
+
     private float loadProgress;
     /**
-     * Guards the one-time load in act, and is cleared before the loads start so they cannot run
-     * twice.
+     * Index of the next one-time loading step to run in act, or -1 while waiting for the assets,
+     * the eased progress and the logo. Reaches FINISH_STEPS once every step has run and onReady was
+     * called, so no step can run twice.
      */
-    private boolean firstFrame = true;
+    private int finishStep = -1;
 
     private Runnable onReady;
 
     public LoadingScreen() {
         buildLayout();
 
-        // These only register assets here. The actual loading calls run once in act when the screen
-        // is ready.
+        // These only register assets here. The actual loading calls run once each in act, one per
+        // frame, when the screen is ready.
         SudokuLevels.start();
         AtlasAssets.registerAtlases();
         TextureAssets.preloadDrawables();
@@ -110,24 +122,51 @@
     public void act(float delta) {
         super.act(delta);
 
-        // All four conditions must hold in the same frame, and loadProgress passes 0.99 only after
-        // the eased bar has nearly caught up with a level close to 1.
-        if (AssetHelper.isReady() && loadProgress > 0.99f && logoAnimation.isFinished() && firstFrame) {
-            firstFrame = false;
-
-            LocaleBundle.loadBundle();
-            AtlasAssets.loadAtlases();
-            TextureAssets.loadUiTextures();
-            SoundAssets.loadSounds();
-            AssetHelper.reset();
-
-            if (onReady != null) onReady.run();
+        if (finishStep < 0) {
+            // All three conditions must hold in the same frame, and loadProgress passes 0.99 only after
+            // the eased bar has nearly caught up with a level close to 1.
+            if (AssetHelper.isReady() && loadProgress > 0.99f && logoAnimation.isFinished()) {
+                finishStep = 0;
+            } else {
+                // Moves 2% of the remaining gap per frame regardless of delta: from 0 toward a level of 1
+                // it goes 0.02, then 0.0396, and needs about 228 frames to pass 0.99.
+                loadProgress = Interpolation.linear.apply(loadProgress, AssetHelper.getLevel(), 0.02f);
+                loadingBar.setProgress(loadProgress * ASSET_SHARE);
+                return;
+            }
         }
 
-        // Moves 2% of the remaining gap per frame regardless of delta: from 0 toward a level of 1
-        // it goes 0.02, then 0.0396, and needs about 228 frames to pass 0.99.
-        loadProgress = Interpolation.linear.apply(loadProgress, AssetHelper.getLevel(), 0.02f);
-        loadingBar.setProgress(loadProgress);
+        // One loading step per frame; the bar reaches 1 with the last step, and onReady runs then.
+        if (finishStep < FINISH_STEPS) {
+            runFinishStep(finishStep);
+            finishStep++;
+            loadingBar.setProgress(ASSET_SHARE + (1f - ASSET_SHARE) * finishStep / FINISH_STEPS);
+
+            if (finishStep == FINISH_STEPS && onReady != null) onReady.run();
+        }
+    }
+
+    /**
+     * Runs one of the one-time loading calls. AssetHelper.reset stays last.
+     */
+    private void runFinishStep(int step) {
+        switch (step) {
+            case 0:
+                LocaleBundle.loadBundle();
+                break;
+            case 1:
+                AtlasAssets.loadAtlases();
+                break;
+            case 2:
+                TextureAssets.loadUiTextures();
+                break;
+            case 3:
+                SoundAssets.loadSounds();
+                break;
+            default:
+                AssetHelper.reset();
+                break;
+        }
     }
 
     @Override
@@ -135,8 +174,8 @@
     }
 
     /**
-     * Must be set before the load condition is met; a handler set afterwards is never run, because
-     * firstFrame is already false.
+     * Must be set before the last loading step runs; a handler set afterwards is never run, because
+     * every step has already run.
      */
     public void setOnReady(Runnable handle) {
         onReady = handle;
